The client-side SSO result keeps its numeric values (return code, reason, the session TTLs and timeouts) in plain ints that default to 0. When the JSON response leaves a key out, the getter returns 0, exactly as if the server had sent 0. So callers cannot tell "idle TTL is 0" apart from "the server said nothing about the idle TTL", and the class's own comments admit this. Callers need a way to ask, for each numeric value, whether it was actually supplied. The getters, the setters' accepted values and the log text must stay as they are.

Six values on this result object are primitive ints: returnCode, reason, sessionIdleTTL, sessionMaxTTL, maxSessionTimeout and idleSessionTimeout. Each setter simply stores its argument, and the comment above setReturnCode says deserialize calls the setters only for keys present in the JSON. So when a key is missing, the field keeps its Java default of 0. The comment on sessionIdleTTL says this outright: 0 cannot be told apart from absent.

This matters for a client that reads these values to decide how long to trust a session. A sessionIdleTTL of 0 that really means "not reported" could be taken as "expire immediately". A reason of 0 that means "not reported" could be confused with a real reason code 0. The object receives the information it would need, namely whether the setter was called, but it throws that information away.

One obvious fix is to turn the fields into Integer and return null for "absent". I reject that. The getters override SSOResults methods that return int, and callers compare these values directly; a test, for example, expects getSessionIdleTTL to return 30. Changing the types would break the overrides and every caller that unboxes. Another option is a sentinel such as -1 as the default. That silently changes what today's callers read for a missing key, and -1 could be a meaningful value for some of these fields.

So I keep the int fields and getters exactly as they are and add a companion boolean per int field: returnCodeSet, reasonSet, sessionIdleTTLSet, sessionMaxTTLSet, maxSessionTimeoutSet and idleSessionTimeoutSet. Each int setter stores its value as before and then sets its flag to true. Next to each setter I add a public query, hasReturnCode, hasReason, hasSessionIdleTTL, hasSessionMaxTTL, hasMaxSessionTimeout and hasIdleSessionTimeout, which returns the flag. Since deserialize already calls the setters only for keys it finds, the flags come out right for JSON input with no change to the deserializer.

The new fields follow the file's style. They carry @XmlTransient like every other field, even though the class uses XmlAccessType.NONE and would not bind them anyway. The has methods have no JAXB annotation, so with access NONE they are not bound as properties either. The XML shape stays the same.

The class has a serialVersionUID. Adding fields to a serializable class is a compatible change under Java serialization, so I leave the UID alone. An object read from an older stream will have all flags false. That is the honest answer for such an object: nobody recorded presence for it. I mark the flags as ordinary fields, not transient, so that an object serialized after this change keeps its presence information across a round trip.

Take JSON holding only returnCode 1 and sessionIdleTTL 30. Today getReturnCode gives 1, getSessionIdleTTL gives 30, and getReason, getSessionMaxTTL, getMaxSessionTimeout and getIdleSessionTimeout all give 0, with nothing to say whether the server sent any of them. After the change the getters give the same values. In addition, hasReturnCode and hasSessionIdleTTL return true, while hasReason, hasSessionMaxTTL, hasMaxSessionTimeout and hasIdleSessionTimeout return false.

Now take JSON that includes "reason": 0 along with returnCode 1. getReason still gives 0, as before, but hasReason now returns true. A caller can finally see that the server explicitly reported reason 0. That case is exactly the ambiguity described in the comment on sessionIdleTTL.

Some edge cases. A caller that constructs the object by hand and calls setSessionIdleTTL(0) gets hasSessionIdleTTL true, because the flag records that a value was stored, not that it is non-zero. Nothing clears a flag; there is no "unset" in the existing API, and adding one is outside this need. The reference-typed fields already use null for absence, so they need no flags, with one exception in spirit: sessionLastAccessTimestamp and debugInfo are never filled by deserialize. They simply remain null, which is already observable. The explicit "= 0" initializer on reason stays, and it does not touch the flag, so a fresh object reports hasReason false.

Two comments need attention. The sessionIdleTTL comment becomes false once the has methods exist, so I reword it to say that a missing key now can be told apart from an explicit 0 through them. The comment on returnCode, "stays 0 when the JSON has no returnCode key", remains true as written. So does the setter comment about no range or null checks, since the int setters still accept any value. toString stays as it is. The log line keeps its exact text, and I do not print the flags there.

A test should pin down several things. A result deserialized from JSON that omits reason and the TTL keys reports false from the matching has methods and true for the keys that were present. A key present with value 0 reports true. A freshly constructed object reports false everywhere. Calling a setter with 0 flips its flag to true while the getter still returns 0. It is also worth asserting that toString is unchanged for the example in its own comment: returnCode 1, sessionId "abc", everything else default.

@@ -98,8 +98,8 @@
 	String ssoTokenName;
 
 	/**
-	 * This and the other int fields default to 0 when the matching key is missing, so 0 cannot be
-	 * told apart from absent.
+	 * This and the other int fields default to 0 when the matching key is missing. Their has
+	 * methods report whether the setter ran, so a missing key can be told apart from an explicit 0.
 	 */
 	@XmlTransient
 	int sessionIdleTTL;
@@ -118,6 +118,28 @@
 
 	@XmlTransient
 	int idleSessionTimeout;
+
+	/**
+	 * Presence flags for the int fields. Each int setter sets its flag and nothing clears it, so a
+	 * flag is true once a value was stored, even when that value is 0.
+	 */
+	@XmlTransient
+	boolean returnCodeSet;
+
+	@XmlTransient
+	boolean reasonSet;
+
+	@XmlTransient
+	boolean sessionIdleTTLSet;
+
+	@XmlTransient
+	boolean sessionMaxTTLSet;
+
+	@XmlTransient
+	boolean maxSessionTimeoutSet;
+
+	@XmlTransient
+	boolean idleSessionTimeoutSet;
 
 	@Override
 	public Object getResults() {
@@ -245,6 +267,15 @@
 	 */
 	public void setReturnCode(int returnCode) {
 		this.returnCode = returnCode;
+		this.returnCodeSet = true;
+	}
+
+	/**
+	 * Returns true once setReturnCode has been called, so an explicit 0 can be told apart from a
+	 * missing key.
+	 */
+	public boolean hasReturnCode() {
+		return returnCodeSet;
 	}
 
 	@Override
@@ -254,6 +285,15 @@
 
 	public void setReason(int reason) {
 		this.reason = reason;
+		this.reasonSet = true;
+	}
+
+	/**
+	 * Returns true once setReason has been called, so an explicit 0 can be told apart from a
+	 * missing key.
+	 */
+	public boolean hasReason() {
+		return reasonSet;
 	}
 
 	@Override
@@ -422,6 +462,16 @@
 
 	public void setSessionIdleTTL(int sessionIdleTTL) {
 		this.sessionIdleTTL = sessionIdleTTL;
+		this.sessionIdleTTLSet = true;
+	}
+
+
+	/**
+	 * Returns true once setSessionIdleTTL has been called, so an explicit 0 can be told apart from
+	 * a missing key.
+	 */
+	public boolean hasSessionIdleTTL() {
+		return sessionIdleTTLSet;
 	}
 
 
@@ -433,6 +483,16 @@
 
 	public void setSessionMaxTTL(int sessionMaxTTL) {
 		this.sessionMaxTTL = sessionMaxTTL;
+		this.sessionMaxTTLSet = true;
+	}
+
+
+	/**
+	 * Returns true once setSessionMaxTTL has been called, so an explicit 0 can be told apart from
+	 * a missing key.
+	 */
+	public boolean hasSessionMaxTTL() {
+		return sessionMaxTTLSet;
 	}
 
 
@@ -444,6 +504,16 @@
 
 	public void setMaxSessionTimeout(int maxSessionTimeout) {
 		this.maxSessionTimeout = maxSessionTimeout;
+		this.maxSessionTimeoutSet = true;
+	}
+
+
+	/**
+	 * Returns true once setMaxSessionTimeout has been called, so an explicit 0 can be told apart
+	 * from a missing key.
+	 */
+	public boolean hasMaxSessionTimeout() {
+		return maxSessionTimeoutSet;
 	}
 
 
@@ -466,6 +536,16 @@
 
 	public void setIdleSessionTimeout(int idleSessionTimeout) {
 		this.idleSessionTimeout = idleSessionTimeout;
+		this.idleSessionTimeoutSet = true;
+	}
+
+
+	/**
+	 * Returns true once setIdleSessionTimeout has been called, so an explicit 0 can be told apart
+	 * from a missing key.
+	 */
+	public boolean hasIdleSessionTimeout() {
+		return idleSessionTimeoutSet;
 	}
 
 
